When the window size class changes while the app keeps running, for example when a split-screen window is resized, rememberDPadAppState hands out a completely new DPadAppState. Its isOffline flow then starts again at false. On a device with no connection, the app claims to be online until the network monitor reports again, so any offline notice can flicker. A size change should affect only what depends on size: isOffline must keep its current value, while windowSizeClass and shouldShowBottomBar still follow the new window size at once. Existing callers must keep compiling unchanged.

The problem sits in the key list of the remember call. rememberDPadAppState remembers its DPadAppState under four keys: controller, scope, windowSizeClass and networkMonitor. If any of them compares unequal to the value from the last composition, the lambda runs again and builds a new object. For the controller, the scope and the monitor that is right, because the object is wired to them from construction. For the window size class it is far too strong, because the size is only a value that some readers look at.

The cost shows in isOffline. It is a property of the instance, derived from networkMonitor.isOnline, and its comment says that it reports false, meaning online, before the first emission. A new instance therefore has a new flow that knows nothing yet. Everything that the old flow had learned is lost, although neither the network nor the monitor has changed. A collector that follows the new instance sees false first and the real value only after the monitor has emitted again.

Take a device that is offline, with a top-level tab on screen, whose width class goes from Compact to Medium. Under the present lines the old instance holds isOffline at true, the keys differ, and the new instance starts with isOffline at false. shouldShowBottomBar correctly becomes false, since the width is no longer Compact. With the new lines the instance stays the same, isOffline stays at true, and shouldShowBottomBar becomes false just as before. Going back from Medium to Compact gives the same contrast: today isOffline drops to false once more, whereas afterwards it stays at true and the bar returns.

Simply dropping windowSizeClass from the keys would swap one bug for another. The property is a plain val, so the remembered object would keep the first size for ever and the bottom bar would stay wrong after a resize. The size has to be able to change inside a living instance, and Compose has to notice when it does. So windowSizeClass becomes a property backed by mutableStateOf, initialised from the constructor parameter of the same name. shouldShowBottomBar reads it during composition, which subscribes the reader to later changes. This also keeps the promise behind @Stable, because a mutable property on such a class must notify composition.

rememberDPadAppState then writes the current size into the remembered instance on every call, directly in composition. This is the pattern that rememberUpdatedState uses, and it is safe here because the write happens before the function returns the state to its caller. A SideEffect would run only after the composition has been applied, so the first pass after a resize would still lay out for the old width and then have to recompose. Writing on every call costs little: mutableStateOf compares structurally by default, so assigning an equal size class invalidates nobody. On the very first call the constructor has already stored the same value, so the assignment changes nothing.

I considered keeping the four keys and passing the last offline value on to the next instance. That would need an extra constructor argument and a place to remember the value between instances, and it would still restart the collection of the monitor on each resize. I also considered passing a State of WindowSizeClass to the constructor, but that changes its signature for anyone who builds a DPadAppState directly, such as a test. Keeping the parameter as a WindowSizeClass with the same name and position leaves both named and positional calls valid.

The setter needs some thought. rememberDPadAppState is a top-level function, so a private setter would be out of its reach. An internal setter is the narrowest one that works without a separate update function. It does let other code in the same module assign the size, which is why the comment on the property says who is meant to write it. Reading stays public, and the type of the property does not change.

What a caller can notice is that the object identity now survives a size change. The navigation host takes a parameter of type DPadAppState, and after a resize it receives the same instance instead of a new one. Composables that read windowSizeClass or shouldShowBottomBar in composition still update through the snapshot state. Code that computes something from the size inside its own remember, keyed only on the app state, would no longer be refreshed; it still has to be checked that no such place exists, and the remedy there would be to key on the size itself.

There is a limit to what this covers. If the activity is recreated on a configuration change, the whole composition starts afresh, and so does the remembered state, exactly as today. The gain applies when the size class changes within a running composition. A changed controller, scope or monitor still produces a new instance, and a new monitor should indeed start from its own first value.

A Compose test should use a fake monitor that reports offline, collect isOffline until it is true, and then change the size class passed to rememberDPadAppState from Compact to Medium. It should assert that the returned instance is the same, that isOffline never goes back to false, and that windowSizeClass holds the new value. A second case should pass a different monitor and expect a different instance, so that the remaining keys are pinned down too. The comments that describe the lifetime of the instance have to change along with the code, since the claim about four inputs becomes false.

@@ -2,7 +2,9 @@
  * Holds the app-wide UI state that the root composable reads: the navigation controller, a
  * coroutine scope, the window size class and an offline flag. The composable getters read the
  * current back stack entry, so callers recompose when the destination changes.
- * rememberDPadAppState keeps one instance until one of its four inputs changes.
+ * The window size class is snapshot state, so its readers recompose when it changes as well.
+ * rememberDPadAppState keeps one instance until the controller, the scope or the network
+ * monitor changes, and writes each new window size class into that instance.
  */
 package com.sollano.remotecontroller.ui
 
@@ -10,8 +12,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,13 +37,23 @@
 class DPadAppState(
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
-    val windowSizeClass: WindowSizeClass,
+    windowSizeClass: WindowSizeClass,
     networkMonitor: NetworkMonitor,
 ) {
 
     /**
+     * The current window size class. It is snapshot state, so a composable that reads it
+     * recomposes when the window changes size, while this instance and its flows stay alive.
+     * Only rememberDPadAppState is meant to write it.
+     */
+    var windowSizeClass: WindowSizeClass by mutableStateOf(windowSizeClass)
+        internal set
+
+    /**
      * Inverts the online flow and keeps its latest value while collected, stopping 5000 ms after
      * the last collector leaves; before the first emission it reports false, meaning online.
+     * The flow lives as long as this instance, so a window size change does not take it back
+     * to that first value.
      */
     val isOffline: StateFlow<Boolean> = networkMonitor.isOnline
         .map(Boolean::not)
@@ -65,7 +80,8 @@
     val shouldShowBottomBar: Boolean
         /**
          * Shown only on compact width while a top-level tab is on screen; for example, compact
-         * width on the themes route gives false.
+         * width on the themes route gives false. Follows both the window size class and the
+         * destination, so the bar appears or disappears as soon as either of them changes.
          */
         @Composable get() = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact &&
                 currentTopLevelDestination != null
@@ -78,17 +94,29 @@
         @Composable get() = currentTopLevelDestination == null
 }
 
+/**
+ * Remembers one DPadAppState for the given controller, scope and network monitor; a change of
+ * any of these three creates a new instance.
+ *
+ * The window size class is deliberately not a key. A new instance would restart isOffline at
+ * false, so a resize without a connection would briefly look like being online.
+ */
 @Composable
 fun rememberDPadAppState(
     windowSizeClass: WindowSizeClass,
     networkMonitor: NetworkMonitor,
     scope: CoroutineScope = rememberCoroutineScope(),
     controller: NavHostController = rememberNavController(),
-) = remember(controller, scope, windowSizeClass, networkMonitor) {
-    DPadAppState(
-        navController = controller,
-        coroutineScope = scope,
-        windowSizeClass = windowSizeClass,
-        networkMonitor = networkMonitor
-    )
+): DPadAppState {
+    val appState = remember(controller, scope, networkMonitor) {
+        DPadAppState(
+            navController = controller,
+            coroutineScope = scope,
+            windowSizeClass = windowSizeClass,
+            networkMonitor = networkMonitor
+        )
+    }
+    // Written before the caller reads the state; an equal size class invalidates nothing.
+    appState.windowSizeClass = windowSizeClass
+    return appState
 }
